A feed card can show a three-image row with its first slot empty, or no picture at all, when the feed data contains blank image URLs. A blank small or large image entry should fall back to the next available image so the card shows a complete row or a visible thumbnail.

Today setImageUrls takes the three small images as soon as the list holds more than two entries. It never checks whether those entries are empty. The large-image branch likewise takes images.get(0) even when it is blank. updateViews then chooses the three-image row only from imageUrl2 and imageUrl3. loadImage hides any view whose URL is empty.

Take small images ["", "b", "c"] with a large image list ["L"]. The row is shown with image1 hidden and only image2 and image3 loaded, and the usable large image "L" is ignored. Or take no small images, a large image list [""] and a thumb URL "T". Then imageUrl1 becomes "", the thumbnail is hidden, and the card has no picture even though "T" exists.

I fix this at the source. Each level of the fallback chain in setImageUrls is accepted only when its URLs are non-empty. So the small images are used only when all three are present, and the first large image only when it is non-blank. Otherwise the chain continues to the thumb URL. With this, the first example gives imageUrl1 = "L" and empty second and third URLs, so a single thumbnail shows. The second example gives imageUrl1 = "T".

Guarding only in updateViews would hide the gap, but the good large image or thumb would still be lost. That is why the decision belongs in setImageUrls. I also make updateViews require imageUrl1 as well as the other two before it uses the row. The URL fields are public and could be set without going through setImageUrls, and the row should never render with an empty first slot.

That condition change makes the class header comment false, because it says the row depends only on the second and third URLs, so I update it. When every source is blank, the thumb URL is empty and the card shows no image, as it does today.

A test should cover three cases. The first is a blank small image with a valid large image. The second is a blank large image with a valid thumb. The third is three valid small images, which must still produce the row.

@@ -2,8 +2,8 @@
  * Renders one IBasicCPUData feed entry as a card. setItemData copies the title, type and image
  * URLs into fields, then derives an author and a second label line that depend on the type.
  * updateViews then pushes those fields into the child views found by initViews and hides any view
- * whose text or URL is empty. The three-image row is used only when the second and third URLs are
- * both non-empty; otherwise a single thumbnail is shown. formatTime and formatPlayCount build the
+ * whose text or URL is empty. The three-image row is used only when all three URLs are non-empty;
+ * otherwise a single thumbnail is shown. formatTime and formatPlayCount build the
  * Chinese relative-time and play-count labels.
  */
 package com.braritor.wifiassistant.main.fragment.news.widget;
@@ -93,8 +93,10 @@
         setTextOrHide(titleText, title);
 
         // For example, three small images fill image1 to image3. A single large image sets the
-        // second and third URLs to "", so only the thumbnail shows.
-        if (TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3)) {
+        // second and third URLs to "", so only the thumbnail shows. A missing first URL also
+        // falls back, so the row never shows with a gap in its first slot.
+        if (TextUtils.isEmpty(imageUrl1) || TextUtils.isEmpty(imageUrl2)
+                || TextUtils.isEmpty(imageUrl3)) {
             loadImage(thumbImage, imageUrl1);
             image1.setVisibility(GONE);
             image2.setVisibility(GONE);
@@ -223,12 +225,17 @@
         List<String> smallImages = data.getSmallImageUrls();
 
         // size > 2 requires at least three small images. The fallback order is three small images,
-        // then the first large image, then the thumb URL.
-        if (smallImages != null && smallImages.size() > 2) {
+        // then the first large image, then the thumb URL. A level is used only when its URLs are
+        // non-empty, so a blank entry never hides an image that a later level could supply.
+        if (smallImages != null && smallImages.size() > 2
+                && !TextUtils.isEmpty(smallImages.get(0))
+                && !TextUtils.isEmpty(smallImages.get(1))
+                && !TextUtils.isEmpty(smallImages.get(2))) {
             imageUrl1 = smallImages.get(0);
             imageUrl2 = smallImages.get(1);
             imageUrl3 = smallImages.get(2);
-        } else if (images != null && images.size() > 0) {
+        } else if (images != null && images.size() > 0
+                && !TextUtils.isEmpty(images.get(0))) {
             imageUrl1 = images.get(0);
             imageUrl2 = "";
             imageUrl3 = "";
